A parser configuration can be changed after it has been built. The collections it hands out are its own mutable ones, so adding a pre-processor or gold field to a returned collection alters that configuration for everyone who holds it. The shared empty configuration is the worst case: one addition makes it non-empty for every later caller. A built configuration should keep exactly the collection contents it was built with, and adding to a returned collection should fail with UnsupportedOperationException. Building should also leave the builder's own settings untouched. Reading, null metadata directories and empty defaults must work as today.

The private constructor takes care to protect a configuration in one direction only. It copies each collection from the builder into a new HashSet or ArrayList, so nobody who still holds the list they gave to the builder can change the built instance. The copies themselves are ordinary mutable collections, and the comment there says that the getters return them directly. The way in from the builder is closed, while the way in from the getters is wide open.

For an ordinary instance that is a trap. For the empty one it is a real defect. The static field emptyConfiguration is built once when the class loads, and the accessor returns that same object each time. Several tasks in the program, such as ClassificationProcessingRunner and EnsembleSubModelExecutionTask, start from it. Whatever one of them adds through a getter becomes part of what all the others receive, for as long as the class stays loaded.

A concrete case shows it. Some code calls emptyConfiguration().getPreProcessors().add(p). Today the list behind the getter is an ArrayList copied from an empty list, so the add succeeds and the size goes from 0 to 1. The next caller of emptyConfiguration() gets a configuration with one pre-processor that it never asked for, and it has no way to tell where p came from. With the new code the add throws UnsupportedOperationException, and the list still has size 0 for everyone.

The cause sits in the constructor, so that is where I want to solve it. If each copy is wrapped as unmodifiable when it is stored, the getters can go on returning the fields as they do now, and every instance is covered, whether it comes from a builder or from the shared constant. There is then a single rule for all configurations, and the empty one needs no special treatment.

One alternative is for emptyConfiguration() to build a new object on each call. That stops the leak between unrelated callers, but it leaves every other configuration open to the same kind of change, and a single configuration object may well be held by more than one component. It also gives up a shared instance that is perfectly sound once nothing can alter it. I prefer to make the sharing safe over removing it.

Another alternative is for the getters to return a copy each time. That protects the instance too, but an add on the returned list would then succeed and have no effect, which hides the mistake from the person making it. It also repeats the copying on every read, for values that are fixed from the moment of building. An exception at the offending call is easier to understand than a pre-processor that silently never runs.

The failure on add is a change that a caller can notice, so I want it stated in the class documentation together with the way out: copy the collection, or build another configuration. The uses I know of only read. Pre-processors are looped over, post-processors are walked with forEach, and the gold fields and field infos are passed on to other objects. Those receivers probably only read as well, but AutoMLElementHandler and whatever takes fieldsInfo still have to be checked for writes into what they are given.

The second, smaller matter is build(). It fills in missing collections by assigning empty ones to the builder's own fields, so a setting that was null before the call is an empty collection afterwards. I see no wrong result from this today, because a second build() yields the same empties. Still, it means that producing a configuration rewrites the object it is produced from, and it splits the decision about what an instance holds between two places.

Once the constructor decides how each collection is stored, it is natural for it to decide what an unset one becomes as well. A small helper for lists and another for the set can each do both jobs: null gives the standard empty collection, anything else gives an unmodifiable wrapper around a fresh copy. Then build() only has to pass the builder on, and the four null checks there, three of which repeat the same list handling, are no longer needed.

Take a builder with gold fields "amount" and "date" and nothing else set. Today build() turns the builder's null fieldInfos into an empty list, and the instance holds a HashSet of two names. Calling getGoldFields().add("total") makes it three. With the new code the builder's fieldInfos stays null, the instance still reports an empty list of field infos, and the same add throws while the set keeps its two names. Changing the caller's original set after the build has no effect in either version.

I want to keep the copy as well as the wrapper. Collections.unmodifiableList on its own is only a view, so wrapping the builder's list directly would let later changes by the caller show through, which the present code rightly prevents. I also stay with HashSet and ArrayList underneath instead of the newer immutable factories. Those reject null elements, which the present copies accept, and nothing here calls for a stricter rule about what may be in a list.

Some limits are worth being plain about. The protection covers the collections and not what is in them: a FieldInfo or a processor that has state of its own is still the same object the caller passed in. The metadata directory is a String and needs no protection, and it keeps its present meaning, where null says that it was never set. I see no reason to give it a default as part of this.

Class loading deserves a glance, since the shared instance is created in a static initialiser that runs the constructor. The helpers are static methods that rely on no static field of this class, so calling them that early is safe. Several comments do have to follow the behaviour, because today they describe the mutable copies, the leak through the shared instance and the defaults written into the builder. Leaving them would mislead the next reader about exactly the point being settled.

A test should pin down that adding to each of the four collections throws, both on the empty configuration and on one built with values, and that the contents are the same afterwards. It should also check that changing a source list after build() does not reach the instance, that unset collections come back empty and not null, and that an unset metadata directory is still null. Building twice from one builder, with a setter called in between, would show that the first result is not affected by the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the parser settings: gold field names, field infos, pre- and post-processors and a
- * metadata directory. The Builder gathers values, and build() replaces every unset collection with
- * an empty one. The private constructor then copies each collection into a fresh HashSet or
- * ArrayList, so later changes to the lists handed to the builder do not reach a built instance.
- * Only metadataDir can still be null after building. A single shared empty instance is available
- * through emptyConfiguration().
+ * metadata directory. The Builder gathers values, and build() only reads them. The private
+ * constructor copies each collection into a fresh HashSet or ArrayList and wraps the copy as
+ * unmodifiable; an unset collection becomes an empty one. So neither later changes to the lists
+ * handed to the builder nor calls on the collections returned by the getters can change what a
+ * built instance holds. Only metadataDir can still be null after building. A single shared empty
+ * instance is available through emptyConfiguration().
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Settings for a document parser, fixed at the moment they are built.
+ * <p>
+ * The gold fields, field infos, pre-processors and post-processors are returned as unmodifiable
+ * collections: adding to one of them fails with an {@link UnsupportedOperationException}. A caller
+ * that needs other values copies the collection or builds another configuration. Only the
+ * collections are protected; their elements are the same objects that were given to the builder.
+ */
 public class DocumentParserConfigurationData {
     /**
-     * Built once when the class loads; its getters return its own HashSet and ArrayLists, so
-     * anything added through them is seen by every caller of emptyConfiguration().
+     * Built once when the class loads and shared by every caller of emptyConfiguration(); this is
+     * safe because nothing can be added to its collections.
      */
     private static final DocumentParserConfigurationData emptyConfiguration = new Builder().build();
 
@@ -36,15 +45,20 @@
 
     private DocumentParserConfigurationData(Builder builder) {
         // Each collection is copied, so the instance never shares a list or set with the builder
-        // or the caller; the copies are mutable and the getters return them directly, not copies.
-        goldFields = new HashSet<>(builder.goldFields);
-        fieldInfos = new ArrayList<>(builder.fieldInfos);
-        preProcessors = new ArrayList<>(builder.preProcessors);
-        postProcessors = new ArrayList<>(builder.postProcessors);
-        // metadataDir is the one setting that build() leaves null when it was never set.
+        // or the caller; the copies are unmodifiable, so the getters can return them directly.
+        goldFields = unmodifiableSetCopy(builder.goldFields);
+        fieldInfos = unmodifiableListCopy(builder.fieldInfos);
+        preProcessors = unmodifiableListCopy(builder.preProcessors);
+        postProcessors = unmodifiableListCopy(builder.postProcessors);
+        // metadataDir is the one setting that stays null when it was never set.
         metadataDir = builder.metadataDir;
     }
 
+    /**
+     * Returns the shared configuration without any fields, processors or metadata directory.
+     *
+     * @return the same instance on every call; its collections are always empty
+     */
     public static DocumentParserConfigurationData emptyConfiguration() {
         return emptyConfiguration;
     }
@@ -70,7 +84,34 @@
     }
 
     /**
+     * Copies a list of the builder, so that neither the builder's caller nor a reader can change it.
+     *
+     * @param values the list to copy, or null if it was never set
+     * @return an unmodifiable copy, empty if {@code values} is null
+     */
+    private static <T> List<T> unmodifiableListCopy(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Copies a set of the builder, so that neither the builder's caller nor a reader can change it.
+     *
+     * @param values the set to copy, or null if it was never set
+     * @return an unmodifiable copy, empty if {@code values} is null
+     */
+    private static <T> Set<T> unmodifiableSetCopy(Set<T> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(values));
+    }
+
+    /**
      * {@code DocumentParserConfigurationData} builder static inner class.
+     * Building does not change the builder, so it can be used for further builds.
      */
     public static final class Builder {
         private List<FieldInfo> fieldInfos;
@@ -140,20 +181,8 @@
          * @return a {@code DocumentParserConfigurationData} built with parameters of this {@code DocumentParserConfigurationData.Builder}
          */
         public final DocumentParserConfigurationData build() {
-            // The empty defaults are written back into the builder itself, so a second build()
-            // sees the same empty collections; metadataDir gets no default.
-            if (fieldInfos == null) {
-                fieldInfos = Collections.emptyList();
-            }
-            if (goldFields == null) {
-                goldFields = Collections.emptySet();
-            }
-            if (preProcessors == null) {
-                preProcessors = Collections.emptyList();
-            }
-            if (postProcessors == null) {
-                postProcessors = Collections.emptyList();
-            }
+            // The builder is only read: the constructor copies the collections and supplies the
+            // empty defaults for those that were never set; metadataDir gets no default.
             return new DocumentParserConfigurationData(this);
         }
     }
